The copy test only checks that smoothing survives `copy`. Nothing checks that the corner sizes passed to `copy` are actually used. A copy that kept the original corners, or rebuilt them from the wrong arguments, would still pass.

On the painter side, the only draw case uses a scope larger than the bitmap. Nothing checks that the whole source is still used, with the destination rounded, when the scope is smaller than the bitmap.

I want both gaps covered, without weakening any existing assertion.

Today `copyKeepsSmoothing` builds a shape with four 40-pixel corners and smoothing 0.8. It copies it with the same four `RADIUS_40` sizes and only reads back the `smoothing` field. Because the copy receives the very corners the original already had, it cannot tell a copy that honours its arguments from one that ignores them. That is the gap for the shape. The file already has the tool to close it: the `outline` helper builds an outline at density 1 and returns the first point and the bounds. The outline test already compares that first point with `buildCornerControlPoints`.

So I add a second corner size, `RADIUS_10`, written like `RADIUS_40` as a lambda that ignores size and density. I also add a new test that copies the 40-pixel shape with four `RADIUS_10` sizes. At 100 by 100 the outline of the copy should start at `(buildCornerControlPoints(10f)[0], 0)` with bounds 0,0 to 100,100. Under the current tests that situation is never exercised.

Comparing only the first point leans on the assumption that the first control value of a corner moves with its radius. That is probably true, but I do not want the test to rest on it alone. So the same test also builds a shape directly from four `RADIUS_10` corners with smoothing 0.8 and asserts that its outline equals the copy's outline within 0.01. That pins both the corners and the smoothing through the drawn geometry rather than through a field. I ask the copy itself for `buildCornerControlPoints`, since that method is an instance method and may depend on smoothing.

I keep `copyKeepsSmoothing` as it is. Its exact, zero-tolerance check on 0.8 is stricter about the field than the geometric comparison, and no check should be loosened.

For the painter, `bitmapPainterDrawsTheWholeBitmapIntoTheScope` draws a 40 by 30 bitmap into an 80.6 by 60.4 scope at alpha 0.5. It expects `"image src=0,0 40x30 dst=81x60 alpha=0.5"` as the second recorded operation. That covers rounding up and rounding down, but only while scaling the bitmap up. A painter that clipped the source to the destination size, rather than scaling, would pass that case too, because the source is never larger than the destination there.

I add a case that draws the same bitmap into a 20.2 by 14.8 scope at alpha 0.25. The whole source should still be `src=0,0 40x30`, with the destination rounded to `dst=20x15`. Here 20.2 rounds down and 14.8 rounds up, mirroring the existing case in the other axes. I pick 0.25 because it prints as `0.25` whatever plain float formatting the recording scope probably uses, just as 0.5 prints as `0.5`.

Both painter tests need the same setup: a list, a packed size, a `DrawScope` built from both, and a call to `draw` with no colour filter. I move that into a small private helper next to `outline`. It takes the painter, width, height and alpha and returns the recorded operations. The existing test then calls the helper with 80.6, 60.4 and 0.5, and keeps its comments and its assertion on `ops.get(1)` unchanged. The intrinsic-size assertion stays in the original test only, since it does not depend on the scope.

The header comment speaks of "the painter test" in the singular. It describes recording operations for one test, so I reword it to cover the painter tests. Nothing outside this test class calls anything here, so no names need to stay compatible beyond the existing test methods, which all keep their names and checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the SmoothCornerShape outline and copy, and for BitmapPainter drawing. The
  * outline helper builds an outline at density 1 and returns the path's first point and its bounds.
- * The shape tests compare that first point with buildCornerControlPoints. The painter test records
- * draw operations into a list and checks the image operation.
+ * The shape tests compare that first point with buildCornerControlPoints. The painter tests record
+ * draw operations into a list and check the image operation.
  */
 package app.graphics;
 
@@ -30,6 +30,11 @@
      */
     private static final CornerSize RADIUS_40 = (size, density) -> 40f;
 
+    /**
+     * The corner size is 10 whatever the size and density passed in.
+     */
+    private static final CornerSize RADIUS_10 = (size, density) -> 10f;
+
     /** The outline's first point and its bounds. */
     private static float[] outline(SmoothCornerShape shape, float width, float height) {
         // Density is 1, so outline units equal pixels. The cast fails if createOutline returns an
@@ -41,6 +46,14 @@
         RectF bounds = new RectF();
         path.internalPath.computeBounds(bounds, true);
         return new float[] {points[1], points[2], bounds.left, bounds.top, bounds.right, bounds.bottom};
+    }
+
+    /** Draws the painter into a scope of the given size and returns the recorded operations. */
+    private static List<String> draw(BitmapPainter painter, float width, float height, float alpha) {
+        List<String> ops = new ArrayList<>();
+        long size = Packing.pack(width, height);
+        painter.draw(new DrawScope(size, ops), size, alpha, null);
+        return ops;
     }
 
     @Test
@@ -64,15 +77,34 @@
     }
 
     @Test
+    public void copyAppliesTheNewCornerSizes() {
+        SmoothCornerShape shape = new SmoothCornerShape(RADIUS_40, RADIUS_40, RADIUS_40, RADIUS_40, 0.8f);
+        SmoothCornerShape copy = (SmoothCornerShape) shape.copy(RADIUS_10, RADIUS_10, RADIUS_10, RADIUS_10);
+        // The copy's outline starts where a radius of 10 puts the first point on the top edge.
+        float edge = copy.buildCornerControlPoints(10f)[0];
+        assertArrayEquals(new float[] {edge, 0, 0, 0, 100, 100}, outline(copy, 100, 100), 0.01f);
+        // It matches a shape built directly with those corners and the same smoothing.
+        SmoothCornerShape direct = new SmoothCornerShape(RADIUS_10, RADIUS_10, RADIUS_10, RADIUS_10, 0.8f);
+        assertArrayEquals(outline(direct, 100, 100), outline(copy, 100, 100), 0.01f);
+    }
+
+    @Test
     public void bitmapPainterDrawsTheWholeBitmapIntoTheScope() {
         BitmapPainter painter = new BitmapPainter(new BitmapImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         // The intrinsic size equals the 40 by 30 bitmap.
         assertEquals(Packing.pack(40f, 30f), painter.getIntrinsicSize());
-        List<String> ops = new ArrayList<>();
-        long size = Packing.pack(80.6f, 60.4f);
-        painter.draw(new DrawScope(size, ops), size, 0.5f, null);
+        List<String> ops = draw(painter, 80.6f, 60.4f, 0.5f);
         // Checks only the second recorded operation. The destination 81x60 shows 80.6 and 60.4
         // rounded to the nearest integer, with the whole 40x30 source drawn at alpha 0.5.
         assertEquals("image src=0,0 40x30 dst=81x60 alpha=0.5", ops.get(1));
     }
+
+    @Test
+    public void bitmapPainterShrinksTheWholeBitmapIntoASmallerScope() {
+        BitmapPainter painter = new BitmapPainter(new BitmapImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        List<String> ops = draw(painter, 20.2f, 14.8f, 0.25f);
+        // The scope is smaller than the bitmap, yet the whole 40x30 source is still drawn. The
+        // destination 20x15 shows 20.2 and 14.8 rounded to the nearest integer.
+        assertEquals("image src=0,0 40x30 dst=20x15 alpha=0.25", ops.get(1));
+    }
 }
